The scheduling tests barely check the weekdays. The only weekday case is an alarm set for today alone whose start has passed. That case takes the weekday from now rather than from the alarm's date, so it expects the wrong start when the tests run in the first hour after midnight. After an alarm goes off or the device restarts, the tests check only the trigger time, not which alarm will ring. Please cover single days, several days and lists with mixed days, check the armed alarm fully everywhere, and make the expectations hold at any hour.

The central promise of this scheduling code is that saving a list arms exactly one system alarm, at the earliest start its times and weekdays allow. The time half of that promise is tested with three alarms at different offsets. The weekday half rests on one assertion, where an alarm from an hour ago, selected for the current weekday only, is expected seven days later. An implementation that skipped straight to next week whenever today's start had passed, ignoring every other selected day, would satisfy that assertion.

That one assertion also has a fault of its own. `today()` reads the weekday of the current moment, while `alarmIn(-60, ...)` builds a time from one hour earlier. Between midnight and one o'clock those two belong to different dates, so the alarm and the expectation describe different things.

Take a run at 00:30 on a Wednesday. `alarmIn(-60, today())` gives a time of 23:30 and an expected start of 23:10 on Tuesday, but the weekday selected is Wednesday. The test then expects Tuesday 23:10 plus a week, while the next valid start is 23:10 this same Wednesday. Correct scheduling fails the test. If the weekday comes from the alarm's own date, Tuesday is selected and next Tuesday at 23:10 is right for both sides.

So I want weekdays expressed relative to the alarm's date, not to now. `alarmIn` takes a list of day offsets called `onDays`, where 0 is the weekday of the alarm's date and 2 is the weekday two days later. `weekDaysFrom` turns these offsets into a `WeekDays` using the same `Calendar` value that supplies the hour and minute. When no list is given, the alarm keeps the default `WeekDays()`, so calls that do not care about days stay as they are.

I considered pinning the clock to a fixed Wednesday instead, which would make the expectations easy to read. The header says that alarms are built from the current wall clock and that instrumentation only reaches calls from the app's own package. `Calendar.getInstance()` in the test probably does not follow a moved shadow clock, so a fixed date could put the two sides out of step. Relative offsets keep the approach the class already documents.

The expected time needs the same care. The present expectation adds 7 * 24 * 3600000 milliseconds, which is a week only if no clock change falls inside it. `daysAfter` adds calendar days to the start, so the time of day is kept across a change to or from daylight saving. I expect the scheduler to keep the time of day too, since an alarm is stored as an hour and a minute. It also works from the start that `alarmIn` already returned, rather than reading the clock a second time, so a minute boundary between two readings cannot shift the result.

With those helpers, the first new case selects one weekday at a time, for offsets 0 to 6, with an alarm an hour ahead. The start must fall exactly that many days after the near one. Going through all seven offsets means every weekday is selected once whatever day the tests run on, so a swapped or missing day in the scheduler shows up on any run.

The second case keeps the alarm an hour in the past and varies the selection. Offset 0 alone must still give seven days, which preserves the present check. Offsets 0 and 6 give six days, offsets 0, 2 and 5 give two, and all seven give one. For example, at noon on a Wednesday the selection 0, 2, 5 means Wednesday, Friday and Monday for an alarm at 11:00, and the expected start is Friday at 10:40. The selection goes into the assertion message, because four cases in one loop are hard to tell apart from two long millisecond values.

There is a boundary between the start and the alarm time. An alarm ten minutes ahead has a wakening that should have begun ten minutes ago. The present comment says that it is a start already past that comes a week later, so I read the start as the deciding moment, and a single selected day then gives seven days. A scheduler that compared the alarm time with now would arm a trigger in the past, and the existing case at minus sixty minutes cannot tell the two apart because both moments have passed.

Selection between alarms must take days into account as well. In a list with an alarm an hour ahead but only two days on, one from an hour ago that rings tomorrow, and one three hours ahead today, the last entry must win. When it is left out, tomorrow's alarm must win over the one two days on. This catches an implementation that compares times of day first and looks at weekdays afterwards.

The checks on the armed alarm are uneven too. The first test looks at the number of alarms, the trigger time, the receiver class and `alarm_index`, but the checks after firing and after a boot broadcast look only at the trigger time. An index that points at the wrong entry would pass there, although the receiver uses it to decide what rings. The index is also carried in an extra of a `PendingIntent`, and a reused one can keep old extras if it is created with the wrong flags. I put the four checks in `assertScheduled` and use it in every place that expects an armed alarm.

For the index to mean something there, the lists need an entry that should not be chosen. In `theAlarmGoesOff` I place an alarm for a day three days on between the one-shot and the next alarm, so the right index is 2 rather than merely the following one. In the boot test an alarm for a day four days on comes first in the list, and the entry to re-arm is at index 1. The assertion that the one-shot at index 0 is switched off does not change meaning, because the one-shot stays first.

A start that is days away also matters to the restart path. I check that the boot receiver is enabled for an alarm whose next start is a week off, since that is when a restart in between is most likely. A further boot test cancels such an alarm, sends the broadcast and expects the same start a week after the passed one, so recomputing at boot has to apply the weekdays as well.

One point still has to be checked against the scheduler. When an alarm is due in the first twenty minutes of a day, its wakening starts on the previous date. I take the selected weekday to be the day of the alarm time, because that is the day a user picks. If the scheduler matches the date of the start instead, the weekday cases would disagree with it in runs that land on such a time, and that difference would deserve a decision of its own.

@@ -4,7 +4,8 @@
  * player shadows recorded. The Before step resets the shared device state from TestHost, so the
  * clock, the exact-alarm permission and the player list start fresh for each test. alarmIn builds
  * alarms relative to the current wall clock, so expected trigger times come from the same Calendar
- * arithmetic rather than fixed dates. Instrumenting the app's package lets its own
+ * arithmetic rather than fixed dates. Weekdays are chosen the same way, as day offsets from the
+ * alarm's own date, so the tests hold on any day and at any hour. Instrumenting the app's package lets its own
  * System.currentTimeMillis calls see the shadow clock, which idle moves on.
  */
 package net.tornevan.wakening
@@ -50,6 +51,17 @@
      */
     private fun scheduled() = shadowOf(alarmManager).peekNextScheduledAlarm()
     /**
+     * This checks that exactly one system alarm is held, that it triggers at the given start, and
+     * that it hands AlarmReceiver the given index into the alarm list.
+     */
+    private fun assertScheduled(index: Int, start: Long, message: String = "") {
+        assertEquals(message, 1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(message, start, scheduled()!!.triggerAtTime)
+        val operation = shadowOf(scheduled()!!.operation).savedIntent
+        assertEquals(message, AlarmReceiver::class.java.name, operation.component!!.className)
+        assertEquals(message, index, operation.getIntExtra("alarm_index", -1))
+    }
+    /**
      * This reads the enabled state of the UpdateAlarmReceiver component, which updateAlarms
      * switches on and off as the boot receiver test checks.
      */
@@ -59,8 +71,12 @@
     @Before
     fun device() = TestHost.device()
 
-    /** An alarm at the given offset from now (to the minute), and the millisecond its wakening of 20 min starts. */
-    private fun alarmIn(minutes: Int, days: WeekDays = WeekDays(), enabled: Boolean = true,
+    /**
+     * An alarm at the given offset from now (to the minute), and the millisecond its wakening of 20 min
+     * starts on that date. onDays selects weekdays by their distance in days from the alarm's own
+     * date, so 0 is the weekday of that date. Without it the alarm has the default WeekDays.
+     */
+    private fun alarmIn(minutes: Int, onDays: List<Int>? = null, enabled: Boolean = true,
                         settings: WakeSettings = WakeSettings()): Pair<AlarmItem, Long> {
         // Seconds and milliseconds are zeroed to match an alarm stored to the minute. For example,
         // 90 minutes on from 07:12:34.567 gives 08:42:00.000, and the expected start is then
@@ -71,19 +87,32 @@
             set(Calendar.MILLISECOND, 0)
         }
         val time = Time(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        val days = if (onDays == null) WeekDays() else weekDaysFrom(at, onDays)
         // The expected trigger is the start of the 20-minute wakening, not the moment the alarm
         // sound is due.
         return Pair(AlarmItem(time, enabled, weekDays = days, wakeSettings = settings), at.timeInMillis - 20 * 60000)
     }
 
     /**
-     * Only the current weekday is set, so an alarm whose start has already passed today has no
-     * other day to fall on this week.
-     */
-    private fun today(): WeekDays {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        return WeekDays(day == Calendar.MONDAY, day == Calendar.TUESDAY, day == Calendar.WEDNESDAY,
-            day == Calendar.THURSDAY, day == Calendar.FRIDAY, day == Calendar.SATURDAY, day == Calendar.SUNDAY)
+     * The same time of day the given number of days after a start. Calendar days are added rather
+     * than 24-hour blocks, so a daylight saving change in between does not move the time.
+     */
+    private fun daysAfter(start: Long, days: Int) = Calendar.getInstance().apply {
+        timeInMillis = start
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+
+    /**
+     * Only the weekdays that lie the given numbers of days after the date are set. They are counted
+     * from the alarm's date and not from now, because the two differ when the offset of the alarm
+     * crosses midnight.
+     */
+    private fun weekDaysFrom(date: Calendar, offsets: List<Int>): WeekDays {
+        val days = offsets.map { offset ->
+            (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.get(Calendar.DAY_OF_WEEK)
+        }
+        return WeekDays(Calendar.MONDAY in days, Calendar.TUESDAY in days, Calendar.WEDNESDAY in days,
+            Calendar.THURSDAY in days, Calendar.FRIDAY in days, Calendar.SATURDAY in days, Calendar.SUNDAY in days)
     }
 
     @Test
@@ -95,28 +124,69 @@
         val earliest = alarmIn(120)
         val disabled = alarmIn(60, enabled = false)
         app.updateAlarms(mutableListOf(later.first, earliest.first, disabled.first))
-        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
-        assertEquals(earliest.second, scheduled()!!.triggerAtTime)
-        val operation = shadowOf(scheduled()!!.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, operation.component!!.className)
         // The receiver learns which list entry fired by its index, and the earliest alarm sits at
         // index 1.
-        assertEquals(1, operation.getIntExtra("alarm_index", -1))
+        assertScheduled(1, earliest.second)
         // Tapping the alarm in the system's clock UI opens the app; it does not ring the alarm.
         scheduled()!!.alarmClockInfo!!.showIntent.send()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // A start already past today comes a week later.
-        val past = alarmIn(-60, today())
-        app.updateAlarms(mutableListOf(past.first))
-        // An hour ago today on a today-only alarm means the next start is the same weekday next
-        // week, 7 × 24 × 3600000 = 604800000 ms later.
-        assertEquals(past.second + 7 * 24 * 3600000L, scheduled()!!.triggerAtTime)
+    }
+
+    @Test
+    fun aStartStillAheadWaitsForItsWeekday() {
+        // Seven offsets in a row select each weekday once, whatever day the test runs on.
+        for (offset in 0..6) {
+            val alarm = alarmIn(60, listOf(offset))
+            app.updateAlarms(mutableListOf(alarm.first))
+            assertScheduled(0, daysAfter(alarm.second, offset), "selected day $offset")
+        }
+    }
+
+    @Test
+    fun aPassedStartMovesToTheNextSelectedWeekday() {
+        // Each selection contains the weekday whose start has just passed, and is paired with the
+        // number of days until the next start. With no other day selected that is a full week.
+        val cases = listOf(
+            listOf(0) to 7,
+            listOf(0, 6) to 6,
+            listOf(0, 2, 5) to 2,
+            (0..6).toList() to 1)
+        for ((onDays, wait) in cases) {
+            val past = alarmIn(-60, onDays)
+            app.updateAlarms(mutableListOf(past.first))
+            assertScheduled(0, daysAfter(past.second, wait), "selected days $onDays")
+        }
+    }
+
+    @Test
+    fun theStartDecidesWhetherTodayHasPassed() {
+        // The alarm time is still ten minutes ahead, but its wakening should have started ten
+        // minutes ago, so this week's start is gone.
+        val started = alarmIn(10, listOf(0))
+        app.updateAlarms(mutableListOf(started.first))
+        assertScheduled(0, daysAfter(started.second, 7))
+    }
+
+    @Test
+    fun theEarliestStartIsChosenAcrossWeekdays() {
+        val inTwoDays = alarmIn(60, listOf(2))
+        val tomorrow = alarmIn(-60, listOf(1))
+        val first = alarmIn(180, listOf(0))
+        app.updateAlarms(mutableListOf(inTwoDays.first, tomorrow.first, first.first))
+        assertScheduled(2, first.second)
+
+        // Without the nearest alarm, the one due tomorrow comes before the one due in two days.
+        app.updateAlarms(mutableListOf(inTwoDays.first, tomorrow.first))
+        assertScheduled(1, daysAfter(tomorrow.second, 1))
     }
 
     @Test
     fun theBootReceiverIsEnabledOnlyWhileAnAlarmIs() {
         app.updateAlarms(mutableListOf(alarmIn(60).first))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+
+        // An alarm that next starts in a week must survive a restart just the same.
+        app.updateAlarms(mutableListOf(alarmIn(-60, listOf(0)).first))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
 
         // Replacing the list with one disabled alarm leaves nothing to schedule, so the system
@@ -141,7 +211,9 @@
         // soundTheme 2 selects the kettle sounds asserted below.
         val oneShot = alarmIn(60, settings = WakeSettings(repeatMode = 1, soundTheme = 2))
         val next = alarmIn(120)
-        app.updateAlarms(mutableListOf(oneShot.first, next.first))
+        // This alarm follows the one-shot in the list, but its only weekday is three days on.
+        val otherDay = alarmIn(60, listOf(3))
+        app.updateAlarms(mutableListOf(oneShot.first, otherDay.first, next.first))
         // Sending the scheduled PendingIntent acts as the system firing it, and idle lets the work
         // the receiver posts run.
         scheduled()!!.operation!!.send()
@@ -150,7 +222,7 @@
         // After firing, the one-shot alarm is switched off and the next enabled alarm is scheduled
         // in its place.
         assertFalse(app.getAlarms()[0].enabled)
-        assertEquals(next.second, scheduled()!!.triggerAtTime)
+        assertScheduled(2, next.second)
 
         val wake = player("kettle_wake")
         assertEquals(State.STARTED, wake.state)
@@ -179,8 +251,10 @@
 
     @Test
     fun bootReArmsTheNextAlarm() {
+        // The first entry's only weekday is four days on, so the second is the one to re-arm.
+        val otherDay = alarmIn(30, listOf(4))
         val alarm = alarmIn(60)
-        app.updateAlarms(mutableListOf(alarm.first))
+        app.updateAlarms(mutableListOf(otherDay.first, alarm.first))
         // Cancelling the PendingIntent leaves no system alarm, as after a reboot.
         alarmManager.cancel(scheduled()!!.operation)
         assertNull(scheduled())
@@ -189,7 +263,20 @@
         // must set the same start again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(alarm.second, scheduled()!!.triggerAtTime)
+        assertScheduled(1, alarm.second)
+    }
+
+    @Test
+    fun bootReArmsAStartDaysAway() {
+        val past = alarmIn(-60, listOf(0))
+        app.updateAlarms(mutableListOf(past.first))
+        alarmManager.cancel(scheduled()!!.operation)
+        assertNull(scheduled())
+
+        // The start is worked out again at boot, and must still wait for the selected weekday.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertScheduled(0, daysAfter(past.second, 7))
     }
 
     @Test
